The news list always downloads a thumbnail for every row that has an image URL. Readers on metered or slow connections have no way to browse headlines and descriptions without pulling pictures. The adapter should support a text-only mode. In that mode rows hide their thumbnail and issue no image request. The mode should be choosable when the adapter is created and switchable later, with visible rows updating at once. Existing callers that build the adapter as they do today must keep seeing thumbnails exactly as before.

Today the thumbnail decision in getView rests on one test: whether bean.getImage() is empty. If it is empty the ImageView is set to GONE. Otherwise the view is made VISIBLE and mImageLoader.displayImage is called with the shared options and the fade-in listener. There is no other input to this decision. Every row with a URL therefore starts a load through Universal Image Loader, and the options allow it to go to the network. A screen holding a dozen news rows means a dozen image requests, and scrolling adds more.

That is the gap. Nothing in the adapter lets a caller say that pictures are unwanted, so a data-saving or text-only reading mode cannot be offered on top of this list. The rest of the row is independent of the image. The title, the trimmed description and the read-mark colouring are all bound before the image branch and do not depend on it. A text-only mode therefore only has to change that last branch.

I want the setting to live in the adapter as a plain boolean, mShowImages, where true means the current behaviour. The field gets a short comment explaining that false means text-only. The image branch then becomes "hide if images are switched off or the URL is empty, otherwise show and load". This keeps the existing comment about setting visibility in both branches true: a recycled row may arrive with its thumbnail either shown or hidden, and both paths still set it explicitly. I extend that comment to describe the text-only case.

There is one subtlety with recycling. A row view may come back from the recycler while a load for its previous bean is still in flight. When images are on, this is harmless, because the next displayImage call on the same ImageView supersedes the earlier request. When images are off, no new displayImage call happens on that view, so the old request could still complete and put a bitmap into a hidden view. It could also trigger the fade-in listener and record that URL as already displayed. For this reason the text-only path calls mImageLoader.cancelDisplayTask on the row's ImageView before hiding it. I deliberately make that call only when mShowImages is false. The empty-URL path stays exactly as it is now, because changing it is not part of this task.

For choosing the mode I considered two shapes. The first is the existing pattern of setFlag: a bare setter that only stores the value. mFlag itself is stored but never read in the lines I am working with, and a bare setter for images would have the same weakness, because rows already on screen would keep their old state until they scrolled. So setShowImages stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows immediately. notifyDataSetChanged is probably inherited from BaseAdapter through SyNightModeBaseAdapter, since that base class already supplies the getCount/getItem/getView contract this class overrides. If the new value equals the current one, the setter returns early so that a settings screen reapplying the same preference does not trigger a pointless rebind. An isShowImages getter lets a fragment read the current state back, for example to label a menu toggle.

The second shape covers the starting state. If a fragment knows from its preferences that text-only mode is on, it should not have to construct the adapter with images enabled and then immediately flip it. A first layout pass with images on would already have started loads. So I add a five-argument constructor that takes showImages, and move the real initialisation there. The existing four-argument constructor delegates with true.

The existing construction sites matter here. NewsFragment and NewsPicFragment both call the four-argument constructor, with either null or their big-topic view as the header. They keep compiling unchanged and keep getting thumbnails, because the delegation passes true and every other field is initialised exactly as before. The header handling (mView, offset, the position-0 view type) is not involved at all.

I also considered reading the setting from UserBean in the constructor, the way mNight comes from user.getMoon(). That would tie the adapter to a stored preference whose key and accessor do not exist in the code I am working with, and it would silently change behaviour for every existing caller. Passing the value in explicitly keeps the adapter free of storage decisions. A fragment can still source it from UserBean or anywhere else later.

Another option would be to build a second DisplayImageOptions that only reads from cache, and switch between the two option sets. That would still show pictures that happen to be cached, which is confusing in a mode meant to be text-only. It also depends on cache state the adapter cannot predict. Hiding the view outright is simpler and gives a consistent layout: every row in text-only mode has the same shape, with the text taking the space the GONE thumbnail would occupy.

Here are two example inputs. Take a bean whose getImage() returns a non-empty URL. Under the present lines the row's ImageView becomes VISIBLE and displayImage starts a load with options and mAnim. Under the new lines with mShowImages true (the default from the four-argument constructor), the outcome is identical. With mShowImages false, cancelDisplayTask is called on that ImageView, its visibility becomes GONE, and displayImage is never reached, so no request is made for that URL. Now take a bean whose getImage() is empty. Today and after the change, regardless of the mode, the ImageView is set to GONE. The cancel call is skipped when images are on, so that path behaves exactly as now.

Switching back from text-only to images needs no special handling. setShowImages(true) triggers a rebind, every visible row with a URL takes the else branch again, sets VISIBLE, and calls displayImage. Because AnimateFirstDisplayListener's displayedImages list is static and keyed by URL, a thumbnail that faded in earlier, before text-only mode was enabled, will not fade again. Thumbnails seen for the first time will fade in once. That matches the listener's documented behaviour, and I leave it untouched.

The class header comment describes the thumbnail as optional and loaded through Universal Image Loader. I extend it to say that thumbnails can be switched off entirely, so the summary stays accurate.

A test should pin down three behaviours. First, a row built through the four-argument constructor with an image URL ends up VISIBLE, which shows that the default is images on. Second, after setShowImages(false), getView for the same bean yields a GONE image view, and no display request is issued for the URL. Third, calling setShowImages with the current value does not notify observers, while calling it with the other value notifies exactly once. A registered DataSetObserver counting onChanged calls is enough for the last check. It is also worth checking that the header row at position 0 is unaffected in both modes, since it never enters the data-row branch.

@@ -2,7 +2,8 @@
  * Binds a list of news beans to rows and can place a caller-supplied header view at position 0.
  * When that header is present, every data index shifts down by one. Each row shows a title and a
  * description with leading indentation trimmed, plus an optional thumbnail loaded through
- * Universal Image Loader, which fades in the first time a URL appears. Already-read items are
+ * Universal Image Loader, which fades in the first time a URL appears. Thumbnails can be switched
+ * off entirely for a text-only list that issues no image requests. Already-read items are
  * drawn in the read-mark colour. The night-mode flag is read from UserBean into the base class's
  * mNight.
  */
@@ -50,15 +51,30 @@
 
 	private View.OnClickListener mClick;
 	private DisplayImageOptions options;
+	/**
+	 * When false the adapter runs in text-only mode: every row hides its thumbnail and no image
+	 * request is made, which saves traffic on metered or slow connections.
+	 */
+	private boolean mShowImages;
 
 	public NewsListAdapter(Context context, List<NewsBean> list,
 			View top_slide, View.OnClickListener click) {
+		this(context, list, top_slide, click, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImages, so no image load is started by the first layout pass.
+	 */
+	public NewsListAdapter(Context context, List<NewsBean> list,
+			View top_slide, View.OnClickListener click, boolean showImages) {
 		this.mInflater = LayoutInflater.from(context);
 		mItemList = list;
 		mView = top_slide;
 		mContext = context;
 		offset = 0;
 		mClick = click;
+		mShowImages = showImages;
 		mAnim = new AnimateFirstDisplayListener();
 		UserBean user = new UserBean(context);
 		mNight = user.getMoon();
@@ -103,6 +119,22 @@
 	}
 	public void setFlag(boolean b){
 		mFlag = b ;
+	}
+
+	/**
+	 * Switches thumbnails on or off. Rows already on screen are rebound so the change shows at
+	 * once; passing the current value does nothing.
+	 */
+	public void setShowImages(boolean show) {
+		if (mShowImages == show) {
+			return;
+		}
+		mShowImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 	public View getView(int position, View converView, ViewGroup parent) {
 		NewsItemView listItemView;
@@ -162,8 +194,13 @@
 					}
 					String imgurl = bean.getImage();
 					// Visibility is set in both branches because a recycled row may have had its
-					// image hidden.
-					if (TextUtils.isEmpty(imgurl)) {
+					// image hidden. In text-only mode the thumbnail is hidden even when the bean
+					// has a URL, and a load still pending for a recycled row is cancelled so it
+					// cannot fill the hidden view later.
+					if (!mShowImages || TextUtils.isEmpty(imgurl)) {
+						if (!mShowImages) {
+							mImageLoader.cancelDisplayTask(listItemView.image);
+						}
 						listItemView.image.setVisibility(View.GONE);
 					} else {
 						listItemView.image.setVisibility(View.VISIBLE);
